Keep the reader's place in the contact tree when the whole list is rebuilt. Today, expanding or collapsing everything, expanding or collapsing one level, or adding a node rebuilds every row and takes no account of what was at the top of the screen, so a long list can end up showing unrelated contacts.

After any of these operations, called on the main thread, the node that was the top row should still be there at the same height. If it is now hidden, its nearest shown ancestor should be at the top. Refreshes requested from outside should behave as they do now.

The whole-tree operations all have the same shape. expandAll, collapseAll, expandLevel and collapseLevel change open flags on the nodes, addNode attaches a child, and each then calls refreshTreeView. On the main thread that method does one thing, adapter.refreshView(), and from any other thread it posts the same call. Nothing on that path asks which row the reader is looking at, before or after.

What the RecyclerView does with that is its own affair. After a full redraw a LinearLayoutManager anchors on the row index it had, not on the node behind it. I infer that refreshView ends in such a redraw, since it rebuilds every row. The index survives, then, but it means something else as soon as rows above it appear or vanish.

Take three groups at level 0. G0 is open with three contacts, G1 is closed with two contacts, and G2 is closed. The rows are G0, its three contacts, G1 and G2, at positions 0 to 5. Suppose the screen is short and G2 is the top row. expandAll puts G1's two contacts in, so G2 moves to position 7, while position 5 now holds the first contact of G1. With the present code the reader probably lands on that contact. With the new code the list is told to scroll to row 7 at the offset G2 had before.

collapseAll is the harder case, because the top row may stop existing. If the third contact of G0, position 3, is at the top, the rows afterwards are just G0, G1 and G2. The contact cannot be shown, but its group can, and that is where a reader would look for it. So I need to remember the node together with its ancestors and settle for the nearest one still shown. Here that is G0 at row 0.

The place has to be noted before any flag changes, because I work out which node is behind a row from the flags themselves. That is why each of the five operations calls keepPlace first and leaves its own work as it is. Putting everything into refreshTreeView would be shorter, but by then the flags describe the new rows while the screen still shows the old ones, and the lookup would pick the wrong node.

For the same reason a refresh requested from outside is left alone. Its caller has probably changed the tree already, so there is no trustworthy way to say what the top row was. With no place kept, restorePlace returns at once and the call amounts to adapter.refreshView(), as it does now.

To get from a row to a node I could ask the adapter for its list, but that means relying on something this class does not use today. The nodes already carry enough: TreeHelper.getAllNodes walks them in pre-order, and getLevel and isExpanded tell the rest. A closed node hides everything after it that has a higher level, until a node at its own level or above turns up. The same walk gives the ancestors, by dropping from the path every node whose level is not lower than that of the current one.

That derivation rests on levels growing with depth and on the adapter drawing exactly one row per shown node. Both are likely, and expandLevel already leans on getLevel, but I don't want to scroll to a wrong row if either fails. So both directions compare the number of derived nodes with adapter.getItemCount() and give up when they differ. A node added without a proper level, or a rebuild that finishes later than the refreshView call, would usually fall into that case, and the list then behaves as it does today.

Two operations can follow each other before the screen is laid out, for instance expandLevel(0) and then expandLevel(1). By the second call the row views are stale, and the scroll requested by the first refers to an index that is about to shift. I therefore hold on to the place until the RecyclerView has been laid out. While one is held, keepPlace does nothing and every rebuild aims at the same node again. A layout listener clears it, so an old place cannot leak into a later operation.

This also gives a pleasant result for collapseAll followed directly by expandAll: the original contact is still the last entry of the path, so the list goes back to it and not to its group. If no node of the path is shown, or the counts disagree, the place is dropped at once.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the RecyclerView's padding to the row's outer top, so I take the decorated top, subtract the row's top margin and then the padding. A half-scrolled row gives a negative offset, which is right for the same node. For an ancestor I use 0, since a group header standing in for a hidden contact should be fully visible.

Threading stays as it is. Reading the layout manager off the main thread is not safe, so keepPlace returns immediately there, and the operation sets its flags and posts its rebuild as before. Posting the whole operation would keep the place in that case too, but the flags would then not be set when expandAll returns, which is a worse surprise. The held place itself is only ever read or written on the main thread.

Nothing changes for users of the class. ContactTreeModel constructs the TreeView with the same arguments, and the binding adapter still gets its view from getView. The layout manager is the same LinearLayoutManager as before, only held in a field so that it can be asked for the first visible row and told where to scroll. The header comment gains a sentence on keeping the place, because it describes how whole-tree operations work.

Tests should lay out a short RecyclerView over the G0 to G2 tree. They should check that G2 is still the first visible row at its old offset after expandAll, and that G0 is on top after collapseAll from one of its contacts. I would also pin down two level calls without a layout in between, addNode under an open group above the screen, and a plain refreshTreeView, which must request no scroll. A last case should call expandAll from a worker thread and check that the flags are set on return.

@@ -4,7 +4,8 @@
  * the adapter update just the affected rows. Whole-tree operations change flags through TreeHelper
  * or directly, then either rebuild all rows with refreshTreeView or, for select and deselect all,
  * redraw them with notifyDataSetChanged. Selection and open state live on the nodes themselves, so
- * getSelectedNodes walks every node below root, shown or not.
+ * getSelectedNodes walks every node below root, shown or not. Operations that rebuild all rows note
+ * the top row's node first and scroll back to it, or to its nearest shown ancestor, afterwards.
  */
 package com.pelronor.uimchat.ui.main.contact.view.tree.view;
 
@@ -55,6 +56,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Asked for the top row before a rebuild and told where to scroll after it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the reader was before the rows were rebuilt, or null. Held until the new rows are laid
+     * out, so several rebuilds in a row all return to the same node. Main thread only.
+     */
+    private ReadingPlace keptPlace;
+
     public TreeView(@NonNull TreeNode root, @NonNull Context context, @NonNull BaseNodeViewFactory baseNodeViewFactory,
                     IDataSource iDataSource, IDataOpreate iDataOpreate, IContactsView iContactsView) {
         this.root = root;
@@ -71,7 +83,16 @@
         recyclerView.setMotionEventSplittingEnabled(false);
         // Animates the rows that single expands and collapses insert or remove.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Once the rows are laid out the scroll has been applied, and the kept place is used up.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keptPlace = null;
+            }
+        });
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
@@ -107,16 +128,17 @@
 
     /**
      * Rebuilds the rows from root. Callers may be on a worker thread (the tree is filled inside an
-     * Rx chain), and the list is only touched on the main thread.
+     * Rx chain), and the list is only touched on the main thread. The list scrolls only if one of
+     * the whole-tree operations has kept a place to return to.
      */
     public void refreshTreeView() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            adapter.refreshView();
+        if (isOnMainThread()) {
+            rebuildRows();
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.refreshView();
+                    rebuildRows();
                 }
             });
         }
@@ -146,6 +168,9 @@
 
     @Override
     public void expandAll() {
+        // The place is read from the open flags, so it has to be kept before they change; the other
+        // whole-tree operations do the same.
+        keepPlace();
         // With includeChild, root and every node below it are opened. The rows TreeHelper returns
         // are ignored, and refreshTreeView rebuilds the list from the flags.
         TreeHelper.expandNode(root, true);
@@ -154,6 +179,7 @@
 
     @Override
     public void collapseAll() {
+        keepPlace();
         // Closes root and every node below it, then rebuilds the rows from the flags, the same way
         // expandAll does.
         TreeHelper.collapseNode(root, true);
@@ -162,6 +188,7 @@
 
     @Override
     public void expandLevel(int level) {
+        keepPlace();
         // Only nodes whose getLevel() equals the argument change; for example, expandLevel(1)
         // leaves levels 0 and 2 untouched.
         for (TreeNode treeNode : TreeHelper.getAllNodes(root)) {
@@ -174,6 +201,7 @@
 
     @Override
     public void collapseLevel(int level) {
+        keepPlace();
         for (TreeNode treeNode : TreeHelper.getAllNodes(root)) {
             if (treeNode.getLevel() == level) {
                 treeNode.setExpanded(false);
@@ -200,6 +228,7 @@
         if (parent == null || treeNode == null) {
             return;
         }
+        keepPlace();
         // The child is attached, and then every row is rebuilt rather than a single row being
         // inserted.
         parent.addChild(treeNode);
@@ -262,4 +291,119 @@
         }
         return selectedNodes;
     }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void rebuildRows() {
+        adapter.refreshView();
+        restorePlace();
+    }
+
+    /**
+     * Notes the node of the top row and its height on screen. Must run before the tree changes,
+     * while the flags still describe the rows being shown. Does nothing off the main thread.
+     */
+    private void keepPlace() {
+        // A place that is still held belongs to rows that were never laid out, so it stays valid.
+        if (!isOnMainThread() || keptPlace != null) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (topRow == null) {
+            return;
+        }
+        int row = rootView.getChildAdapterPosition(topRow);
+        List<TreeNode> shownNodes = getShownNodes();
+        // Without one row per shown node, a row number does not tell which node it is.
+        if (row == RecyclerView.NO_POSITION || shownNodes.size() != adapter.getItemCount()) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: outer top of the row, counted
+        // from the inside of the list's padding.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topRow) - topMargin - rootView.getPaddingTop();
+        keptPlace = new ReadingPlace(getPathTo(shownNodes.get(row)), offset);
+    }
+
+    /**
+     * Scrolls to the kept node, or to its nearest ancestor that is shown if the node is hidden now.
+     */
+    private void restorePlace() {
+        if (keptPlace == null) {
+            return;
+        }
+        List<TreeNode> shownNodes = getShownNodes();
+        if (shownNodes.size() == adapter.getItemCount()) {
+            int last = keptPlace.path.size() - 1;
+            for (int i = last; i >= 0; i--) {
+                int row = findRow(shownNodes, keptPlace.path.get(i));
+                if (row != RecyclerView.NO_POSITION) {
+                    // An ancestor standing in for a hidden node is shown whole at the top.
+                    layoutManager.scrollToPositionWithOffset(row, i == last ? keptPlace.offset : 0);
+                    return;
+                }
+            }
+        }
+        keptPlace = null;
+    }
+
+    private int findRow(List<TreeNode> shownNodes, TreeNode treeNode) {
+        for (int i = 0; i < shownNodes.size(); i++) {
+            if (shownNodes.get(i) == treeNode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The nodes that have a row according to the open flags, in row order.
+     */
+    private List<TreeNode> getShownNodes() {
+        List<TreeNode> shownNodes = new ArrayList<>();
+        // The walk is in pre-order, so a closed node hides all that follow it on deeper levels.
+        int closedLevel = Integer.MAX_VALUE;
+        for (TreeNode treeNode : TreeHelper.getAllNodes(root)) {
+            if (treeNode.getLevel() > closedLevel) {
+                continue;
+            }
+            shownNodes.add(treeNode);
+            closedLevel = treeNode.isExpanded() ? Integer.MAX_VALUE : treeNode.getLevel();
+        }
+        return shownNodes;
+    }
+
+    /**
+     * The ancestors of the node below root, outermost first, followed by the node itself.
+     */
+    private List<TreeNode> getPathTo(TreeNode target) {
+        List<TreeNode> path = new ArrayList<>();
+        for (TreeNode treeNode : TreeHelper.getAllNodes(root)) {
+            while (!path.isEmpty() && path.get(path.size() - 1).getLevel() >= treeNode.getLevel()) {
+                path.remove(path.size() - 1);
+            }
+            path.add(treeNode);
+            if (treeNode == target) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The top row as a node with its ancestors, which still means something when rows have moved.
+     */
+    private static class ReadingPlace {
+
+        private final List<TreeNode> path;
+
+        private final int offset;
+
+        ReadingPlace(List<TreeNode> path, int offset) {
+            this.path = path;
+            this.offset = offset;
+        }
+    }
 }
